On the puzzle screen a tapped letter cannot be taken back. A player who taps one wrong letter has to fill every remaining slot. The wrong full answer then reloads the stage, which also redraws the filler letters at random, so the board they were working on is gone.

Players should be able to correct mistakes:
- Tapping a filled answer slot should give its letter back to the button it came from and leave that slot empty.
- The next tap, or a help, should fill the earliest empty slot.
- A long press on any slot should give every letter back at once.

Judging a full answer and paying coins stay as they are.

Today `checkAns` works as a pure append. It reads the typed string from `tvAns` and writes the pressed letter into the slot at index `currentAns.length()`. It hides the button, appends the letter to `tvAns`, and sets `currentTextViewNo` to the new typed length. Nothing ever shows a hidden button again except `set14BtnAns` during `startGame`. The slots built in `howManyAnsCharLayoutDisplay` get an id and are added to the row, but they have no listener. So the only way to recover from a mistake is to finish the word. A wrong word then runs `startGame`, which rebuilds the letter list from a fresh `alphabet` and picks new random fillers.

Take BOOK as an example. The player taps B, K, then O. Now `tvAns` holds "BKO" and `currentTextViewNo` is 3. The K is stuck in the second slot. The last O tap gives "BOOK" only if the letters happen to line up; here it gives "BKOO". That length equals `trueAns.length()` but does not match, so the stage reloads with different filler letters.

The cause is that the activity does not remember which button filled which slot. It only keeps a flat string. To hand a letter back, I need that mapping, and it must be per slot and per button rather than per letter. With a repeated letter such as the two Os in BOOK, returning a slot must reveal the exact button that was hidden, not just any O.

So I keep a parallel list, `slotButtonList`, next to `textViewList`. Each entry holds the button whose letter the slot shows, or null while the slot is empty. `howManyAnsCharLayoutDisplay` already rebuilds `textViewList` for every stage, so it also rebuilds this list, with one null per slot. `startGame` calls it on every stage load and every wrong-answer reload, so the two lists always have the answer's length. `onCreate` initialises it as an empty list, the same way it does the others.

Once slots can be emptied in the middle, "append" no longer fits. `checkAns` instead looks for the first empty slot. It writes the letter there, records the button, and hides the button. Then a small helper rebuilds `tvAns` from the filled slots in slot order, skipping empty ones. The same helper points `currentTextViewNo` at the first empty slot, or at the slot count when none is left.

I keep `tvAns` as the concatenated string rather than one with placeholders. That way the existing full-answer check still works unchanged: it tests whether the length equals `trueAns.length()` and then calls `equalsIgnoreCase`. When every slot is filled the string is exactly the word in slot order, and with a gap it is always shorter than the answer.

The old overflow branch, where typed length exceeded the answer length, becomes a guard. If there is no empty slot, the tap shows the same "Wrong Ans" toast and returns before hiding anything. In practice a full board is judged and reset immediately, so this only catches a stray tap.

There are two new actions. Tapping a filled slot calls `returnLetter`. It shows that slot's button again, clears the slot text, nulls the mapping and refreshes. Tapping an empty slot does nothing.

A long press calls `returnAllLetters`, which does the same for every filled slot and refreshes once. Either way the buttons keep the letters they already had. Nothing is reshuffled, so the player's mental map of the board survives.

I attach both listeners to the inflated row view rather than to the inner text view. The whole slot is then the touch target. A plain TextView is probably not clickable, so taps on it should fall through to its parent. If the input layout's root is the text view itself, the listener lands on it directly either way.

I considered the empty `hideShowAns(int, String)` method, whose name hints at this feature. Its parameters do not carry the button, and reusing a letter-based signature would bring back the duplicate-letter ambiguity. I leave it untouched and add methods that take a slot index.

Another option was to keep append-only input and add a single "backspace" that pops the last letter. That is simpler, but it forces a player who spots an early mistake to undo everything after it. Per-slot return covers that case and still allows backspace behaviour by tapping the last filled slot.

The help tile needs thought, because it reads `trueAns.charAt(currentTextViewNo)`. Under the new rule that index is the first empty slot, which is exactly where `checkAns` will put the next letter. So the help still places the correct letter for the position it fills.

Take the board from the BOOK example after the K is returned: the slots are B, empty, O, empty. `tvAns` is "BO" and `currentTextViewNo` is 1. The help takes 'O', finds the still-visible O button and sends it through `checkAns`. That puts it in slot 1, giving "BOO" with `currentTextViewNo` 3. A tap on K then completes "BOOK" and the level advances as before.

Some cases need checking:
- If the letter the help wants is sitting in a wrong slot, no visible button shows it. The loop finds nothing and no help is spent. That matches what the present code already does when a letter was used up in the wrong place.
- With all slots filled, `currentTextViewNo` equals the answer length. `charAt` would then be out of range, but a full board never survives `checkAns`, because it either advances or reloads, and `startGame` resets the index to 0.
- The slot text is cleared with an empty string. The input layout's text view probably starts empty, so a returned slot should look like a fresh one.

I also update the comments that the change makes false:
- the file header's description of taps,
- the field comment on `currentTextViewNo`, which claimed `checkAns` sets it to the typed length,
- the help tile's description of which position it fills,
- the slot-building javadoc.

Callers are unaffected. `SelectStage` only starts the activity, and the test starts it and presses back. No public name changes, and nothing stored in preferences or the database changes.

A test should pin down several behaviours:
- Tapping a filled slot makes its original button visible again and shortens `tvAns`.
- With a repeated letter, returning the second O reveals the second O button, not the first.
- The next letter tap fills the earliest gap rather than the end.
- A long press restores all buttons with unchanged texts.
- Help after a return fills the gap with the correct letter and lowers the stored help count by one.

@@ -1,8 +1,10 @@
 /*
  * Runs the puzzle screen. Each stage reads an answer and two asset images from the database, shows
  * one answer slot per letter, and fills 14 letter buttons with the answer's letters plus random
- * filler letters that do not repeat. Taps append letters; a full correct answer stores the next
- * stage and awards coins for an unfinished stage, while a full wrong answer reloads the same
+ * filler letters that do not repeat. Taps fill the first empty answer slot; tapping a filled slot
+ * hands its letter back to the button it came from, and a long press on any slot hands every
+ * letter back. A full correct answer stores the next stage and awards coins for an unfinished
+ * stage, while a full wrong answer reloads the same
  * stage. A help tile spends one stored help to press the next correct letter, and when no helps
  * remain it offers a rewarded video that adds helps. Banner, interstitial and rewarded ads come
  * from the Mobile Ads SDK and the AdsUtilities singleton.
@@ -62,8 +64,9 @@
     int currentStageNo;
     StageData currentStageData;
     /**
-     * Index of the next answer letter, read by the help tile through trueAns.charAt; startGame
-     * sets it to 0 and checkAns sets it to the typed length.
+     * Index of the first empty answer slot, read by the help tile through trueAns.charAt;
+     * startGame sets it to 0, and every letter placed or handed back recomputes it, so it equals
+     * the answer length only while every slot is filled.
      */
     int currentTextViewNo;
     ImageView img1, img2;
@@ -76,6 +79,12 @@
      * Answer slots inflated for each stage, one per answer letter, in answer order.
      */
     List<TextView> textViewList;
+    /**
+     * For each answer slot, the letter button whose letter it shows, or null while the slot is
+     * empty. Rebuilt together with textViewList, so handing a letter back reveals exactly the
+     * button it came from, even for a repeated letter.
+     */
+    List<Button> slotButtonList;
 
 
     @Override
@@ -85,6 +94,7 @@
         btn14Text = new ArrayList<>();
         btnList = new ArrayList<>();
         textViewList = new ArrayList<>();
+        slotButtonList = new ArrayList<>();
         // startGame overwrites this with the stored stage number.
         currentStageNo = 1;
 
@@ -241,34 +251,34 @@
     }
 
     /**
-     * Appends the pressed button's letter to tvAns and to the matching slot, hides the button, and
-     * judges the answer once the typed length reaches the answer length.
+     * Puts the pressed button's letter into the first empty slot, hides the button, refreshes
+     * tvAns, and judges the answer once every slot holds a letter.
      */
     private void checkAns(View view) {
-        String currentAns = tvAns.getText().toString();
-        // Set from the length before the append, so it equals the new typed length, which is the
-        // index of the next unfilled letter for the help tile.
-        currentTextViewNo = currentAns.length() + 1;
+        int slot = firstEmptySlot();
+        // No empty slot is left; a full board is judged and reset at once, so this only catches a
+        // stray tap and shows a toast without hiding the button.
+        if (slot < 0) {
+            Toast.makeText(this, "Wrong Ans", Toast.LENGTH_LONG).show();
+            return;
+        }
         Button currentClickButton = findViewById(view.getId());
 
         //hide current button
         currentClickButton.setVisibility(View.INVISIBLE);
         // show Ans
-        textViewList.get(currentAns.length()).setText(currentClickButton.getText().toString());
-        // tvAns holds the whole typed string used for length checks and comparison; each slot view
-        // only displays one letter.
-        tvAns.setText(currentAns + currentClickButton.getText().toString());
+        textViewList.get(slot).setText(currentClickButton.getText().toString());
+        // Remember the button so tapping this slot can hand the letter back to it.
+        slotButtonList.set(slot, currentClickButton);
+        refreshTypedAns();
 
         //change in check ans
-        currentAns = tvAns.getText().toString();
-
-
-        // Length is checked after the append; a string longer than the answer only shows a toast.
-        if (currentAns.length() > trueAns.length()) {
-            Toast.makeText(this, "Wrong Ans", Toast.LENGTH_LONG).show();
-
-
-        } else if (currentAns.length() == trueAns.length()) {
+        String currentAns = tvAns.getText().toString();
+
+
+        // tvAns only reaches the answer length when no slot is empty, so a full length means a
+        // full board in slot order.
+        if (currentAns.length() == trueAns.length()) {
             // Case is ignored. On a match the next stage is stored before startGame runs, so the
             // new level loads; on a mismatch the same stage reloads and the typed letters are
             // cleared.
@@ -281,6 +291,67 @@
                 Toast.makeText(this, "Wrong Ans", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first slot without a letter, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotButtonList.size(); i++) {
+            if (slotButtonList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds tvAns from the filled slots in slot order, skipping empty ones, and points
+     * currentTextViewNo at the first empty slot; e.g. slots B, empty, O, empty give "BO" and 1.
+     * With every slot filled tvAns is the whole typed answer and the index is the answer length.
+     */
+    private void refreshTypedAns() {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (slotButtonList.get(i) != null) {
+                typed.append(textViewList.get(i).getText().toString());
+            }
+        }
+        tvAns.setText(typed.toString());
+        int slot = firstEmptySlot();
+        currentTextViewNo = slot < 0 ? textViewList.size() : slot;
+    }
+
+    /**
+     * Hands the letter in one slot back: the button that supplied it shows again with the same
+     * letter, the slot empties, and the next tap or help fills it if it is the earliest gap. An
+     * empty slot is left as it is.
+     */
+    private void returnLetter(int slot) {
+        Button button = slotButtonList.get(slot);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        textViewList.get(slot).setText("");
+        slotButtonList.set(slot, null);
+        refreshTypedAns();
+    }
+
+    /**
+     * Empties every filled slot at once and shows all their buttons again; the buttons keep the
+     * letters they had, so the board is not reshuffled.
+     */
+    private void returnAllLetters() {
+        for (int i = 0; i < slotButtonList.size(); i++) {
+            Button button = slotButtonList.get(i);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                textViewList.get(i).setText("");
+                slotButtonList.set(i, null);
+            }
+        }
+        refreshTypedAns();
     }
 
 
@@ -348,14 +419,16 @@
     }
 
     /**
-     * Replaces the answer row with one inflated input view per letter and records their text views
-     * in order for checkAns.
+     * Replaces the answer row with one inflated input view per letter, records their text views
+     * in order for checkAns with every slot marked empty, and lets a tap on a slot hand its letter
+     * back while a long press hands every letter back.
      */
     private void howManyAnsCharLayoutDisplay() {
         //how many round
         int round = trueAns.length();
         // clear previous list
         textViewList = new ArrayList<>();
+        slotButtonList = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout lnr = findViewById(R.id.layAns);
@@ -371,6 +444,23 @@
             // Each slot gets its own id, counting up from 1001; list position i-1 is answer
             // position i-1.
             textViewList.add(textOut);
+            // Every slot starts empty.
+            slotButtonList.add(null);
+
+            final int slot = i - 1;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnLetter(slot);
+                }
+            });
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    returnAllLetters();
+                    return true;
+                }
+            });
 
             // add the inflated view to the layout
             lnr.addView(rowView);
@@ -429,8 +519,9 @@
         layHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the answer letter at the next unfilled position; a full answer resets the
-                // board, so during play this index stays inside the answer.
+                // Takes the answer letter for the first empty slot, which is where checkAns puts
+                // the next letter; a full answer resets the board, so during play this index stays
+                // inside the answer.
                 Character c = trueAns.charAt(currentTextViewNo);
 
 
@@ -475,9 +566,9 @@
                             dialog.show();
 
                         } else {
-                            // Goes through the normal letter path so the letter is placed and the
-                            // answer judged; the reduced count is stored afterwards, e.g. 3 helps
-                            // become 2.
+                            // Goes through the normal letter path so the letter is placed in the
+                            // first empty slot and the answer judged; the reduced count is stored
+                            // afterwards, e.g. 3 helps become 2.
                             checkAns(button);
                             noHelp--;
 
